TransactionHistoryPageActivity is a small screen, but its set-up is harder to follow than it should be. Adding the history fragment is split between initViews and a private method used only once, far below it. Section banners in two styles each announce very little, and the header comment retells what the methods and their comments already say, so every fact has two places to go stale. Please simplify the class so that the screen's set-up reads in one place and each explanation appears once. Behaviour must stay exactly as it is, including fragment restoration and the home item.

The set-up of this screen consists of two steps: give the toolbar its title, and put TransactionHistoryFragment into binding.frameLayout on a fresh start. At present initViews performs the first step directly but delegates the second to addTransactionFragment, which sits further down under its own FRAGMENT banner. That method is private and initViews is where it is called, so it hides the second half of a short sequence without giving anyone something to reuse.

The split also separates the guard from what it guards. The comment about a restored state explains why the fragment must not be added twice, but the call that would add the second copy is elsewhere. Somebody who edits addTransactionFragment sees no sign that it must only run when savedInstanceState is null. With the FragmentTransactionHelper.addFragment call inside the if block, the condition, its reason and its effect can be read together.

I could keep the method and move it directly below initViews, but the reader would still have to jump to it to learn which container, tag and flag are used. A more general helper that takes any fragment would be worse, because this screen has only one fragment and FragmentTransactionHelper already plays that general role. Inlining is the smaller answer. It adds a level of nesting to initViews, so I also put the setToolbar call on one line; its three arguments are short and need no line each.

The banners go for the same reason. "Overrides" labels only some of the overrides, since inject and onOptionsItemSelected override base members too, yet they sit under DAGGER and MENU. The FRAGMENT banner would have nothing left beneath it. The other banners say little that the method names do not, and they use a different comment style from the first one. In a class this short I prefer no banners to a corrected set of them.

The header comment has a related problem. Its opening says what the screen is and that injection follows the other gps activities, which is useful and not obvious from the methods. The rest narrates initViews, the fragment tag and the route through onBackPressed. The comment in initViews already covers the fresh-start rule, the tag is plain from the addFragment arguments, and the comment in onOptionsItemSelected already covers the shared back path. I keep the opening and drop the narration, so that a later change to a method does not also require a correction at the top of the file.

In onOptionsItemSelected the block around onBackPressed becomes a one-line if, with its comment directly above. It is tempting to return true once the home item has been handled, but that would change the method's result, and the platform may treat a handled item differently from an unhandled one. That question belongs in a separate change. Here the method still falls through to super.onOptionsItemSelected(item) for every item, as it does today.

Two cases show that initViews keeps its behaviour. With savedInstanceState equal to null, the present code sets the title and then calls addTransactionFragment, which makes one addFragment call with a new fragment, supportFragmentManager, binding.frameLayout.id, the simple name "TransactionHistoryFragment" and true. The new code sets the title and makes that same call with the same five arguments in the same order. With a non-null Bundle, for example after a rotation, both versions set the title and add nothing. In the same way, an item whose itemId is android.R.id.home triggers onBackPressed and then super, while any other id goes straight to super.

Nothing outside the class should need to follow. GpsActivityComponent.inject and injectTransactionHistory in DaggerGpsActivityComponent both take the activity by its type, and neither the type nor its inject override changes. The removed method is private, so no other class can call it directly. Every import is still needed, because the inlined call uses the same FragmentTransactionHelper and TransactionHistoryFragment references as before.

No new behaviour needs a test, but the guard deserves one if the project has a way to run activities in tests. Such a test would launch the screen, check that exactly one fragment carries the TransactionHistoryFragment tag, recreate the activity and check that there is still only one. A second test could send the home item and check that the activity is finishing, which the comment in onOptionsItemSelected promises. Both should pass before and after this change, and that makes them a fair check on a pure refactor.

@@ -1,9 +1,6 @@
 /*
  * Shows transaction history as a single fragment under a titled toolbar. Injection uses the same
- * component and module setup as the other gps activities. initViews sets the title and, on a fresh
- * start only, adds TransactionHistoryFragment to the binding's frame layout, tagged with its
- * simple class name. The toolbar home item and system back both go through onBackPressed, which
- * runs the default handling and then finishes.
+ * component and module setup as the other gps activities.
  */
 package com.tortetec.wegps.feature.gpsPayment.activity
 
@@ -25,23 +22,24 @@
 class TransactionHistoryPageActivity :
     BaseMvvmActivity<ProgressToolbarBinding, MainEventLoop>() {
 
-    // --- Overrides ---
     override fun getLayoutId(): Int = LayoutResources2.gps_txn_status_page_activity
     override fun getBindingVariable(): Int = BindingVariables2.viewModel
     override fun observeViewModel() {}
 
     override fun initViews(savedInstanceState: Bundle?) {
-        ToolbarHelper.setToolbar(
-            this,
-            StringResourceIds.gps_txn_history,
-            binding.tvTxnTitle
-        )
+        ToolbarHelper.setToolbar(this, StringResourceIds.gps_txn_history, binding.tvTxnTitle)
         // A restored state already holds the fragment, because the fragment manager recreates it,
         // so adding it again would stack a second copy.
-        if (savedInstanceState == null) addTransactionFragment()
+        if (savedInstanceState == null) {
+            FragmentTransactionHelper.addFragment(
+                TransactionHistoryFragment.newInstance(),
+                supportFragmentManager,
+                binding.frameLayout.id,
+                TransactionHistoryFragment::class.simpleName,
+                true
+            )
+        }
     }
-
-    /* -------------------- DAGGER -------------------- */
 
     override fun inject() {
         DaggerGpsActivityComponent.builder()
@@ -53,25 +51,9 @@
             .inject(this)
     }
 
-    /* -------------------- FRAGMENT -------------------- */
-
-    private fun addTransactionFragment() {
-        FragmentTransactionHelper.addFragment(
-            TransactionHistoryFragment.newInstance(),
-            supportFragmentManager,
-            binding.frameLayout.id,
-            TransactionHistoryFragment::class.simpleName,
-            true
-        )
-    }
-
-    /* -------------------- MENU -------------------- */
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Up navigation goes through the same path as system back, so both end in finish().
-            onBackPressed()
-        }
+        // Up navigation goes through the same path as system back, so both end in finish().
+        if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 
